A locked tab tile in the navigation editor can show up for a different tab while it is still enlarged from the focus it held earlier. The zoom-out begins when focus is lost, but nothing makes sure it is over when the list takes the tile off screen and uses it again. The user then sees an unfocused tile at the wrong size, which on a TV looks like a second cursor. An unfocused tile should appear at normal size with the plain background whenever it is reused or comes back on screen. A tile that holds focus must keep its focused look.

The look of this tile is driven only by focus events. When focus goes, onFocusChange sets the white_op25 background at once and then calls ViewAnimations.zoomOutDefault(this). The background is therefore right immediately, but the size is right only when that zoom-out has finished. setData writes the new title without asking what size the tile currently has, so the correct size depends on the animation finishing before anyone reuses the view.

That is a poor assumption for a view that lives in a list. The adapters create the tile with NavEditLockItemView(group.context) or NavEditLockItemView(parent.context) and later call setData on holder.itemView, so one instance can serve several positions. If the list removes the focused tile during a refresh, the tile loses focus, the zoom-out starts, and the same instance may be bound to another tab in the same layout pass. The shrinking then plays on a tab that never had focus. A tile kept by the list may also probably be attached again without a new call to setData.

Take a tile that is enlarged to 1.1 in focus, a value I choose only for illustration, and suppose its zoom-out has reached 1.06 when setData arrives with another tab and allowEdit true. Today the new title appears at scaleX 1.06 and the tile goes on shrinking. With the new code, isFocused is false, so the running animation is stopped and scaleX and scaleY are 1.0 before the title is written. If the tile is focused at 1.1 and setData refreshes its title, isFocused is true, so both the gradient and the 1.1 scale stay as they are.

I put the resting look into one function, showRestingLook, which sets the plain background, stops animations and sets both scale properties to 1f. The init block uses it as well, so a fresh tile and a settled tile start from the same state. The background is normally already plain on an unfocused tile, and setting it again is harmless. It means that the function describes the whole look and not only half of it.

Two moments need the reset. In setData it covers a tile that gets other data, and in onDetachedFromWindow it covers a tile that returns without being bound. Calling zoomOutDefault again from setData would not help, because that would start another visible shrink on the new tab. Dropping the animation in onFocusChange would cure the symptom, but it would also spoil ordinary D-pad movement, where the zoom-out is wanted.

The order inside setData matters. The reset runs before the part that enables or disables focus, so a focused tile that loses focus because editing is switched off is skipped by the reset. Its zoom-out then starts from onFocusChange and plays normally. One small visible effect remains: an unfocused tile that is refreshed in place in the middle of its zoom-out jumps to normal size. I accept that, since the tile is heading there anyway.

I stop both kinds of animation that a View manages itself: clearAnimation handles a view animation, and animate().cancel() handles a property animation started through animate(), including one that is pending. The cancel also ends any other animate() run on the tile, which is acceptable when it is being reused. If ViewAnimations uses a separate animator object, that animator could still write the scale on its next frame, so its implementation has to be checked before I rely on this.

A test should start a zoom-out, call setData before it ends, and check that scaleX and scaleY are 1f and stay there on later frames. A second case should remove the tile from its parent during the zoom-out, attach it again without setData, and expect the same values. A third should call setData with allowEdit true on a focused tile and check that the gradient and the enlarged scale survive. A fourth should switch editing off on a focused tile and confirm that it ends unfocused, plain and at normal size.

@@ -30,7 +30,7 @@
         this.onFocusChangeListener = this
         this.setOnClickListener(this)
         ScreenScaler.setLayoutSize(this, 194, 82)
-        setBackgroundColor(ResourceUtil.getColorSafe(R.color.white_op25))
+        showRestingLook()
         View.inflate(context, R.layout.view_nav_edit_row_item, this)
     }
 
@@ -42,12 +42,18 @@
             ViewAnimations.zoomInDefault(this)
         } else {
             setBackgroundColor(ResourceUtil.getColorSafe(R.color.white_op25))
+            // The zoom-out takes time, so the tile can leave the window or receive other data
+            // while it is still enlarged. settleIfUnfocused() covers those two cases.
             ViewAnimations.zoomOutDefault(this)
         }
     }
 
 
     fun setData(data: MainTabEntity, allowEdit: Boolean) {
+
+        // A reused tile may still be shrinking from the tab it showed before. This runs before
+        // focus is switched on or off below, so a tile that loses focus there still zooms out.
+        settleIfUnfocused()
 
         lockItemTitle.text = data.title
 
@@ -66,6 +72,36 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The tile may be attached again without another call to setData, so it must not keep
+        // a half-finished zoom-out.
+        settleIfUnfocused()
+    }
+
+    /**
+     * Ends a zoom that is still running and shows the resting look at once. A focused tile is
+     * left alone, because its gradient and its zoom are still right.
+     */
+    private fun settleIfUnfocused() {
+        if (!this.isFocused) {
+            showRestingLook()
+        }
+    }
+
+    /**
+     * The look of a tile without focus: plain background, normal size, no animation.
+     */
+    private fun showRestingLook() {
+        setBackgroundColor(ResourceUtil.getColorSafe(R.color.white_op25))
+        // Stop the animations first, otherwise they could overwrite the scale set here.
+        this.clearAnimation()
+        this.animate().cancel()
+        this.scaleX = 1f
+        this.scaleY = 1f
+    }
+
+
     override fun onClick(p0: View?) {
         ToastUtils.showToast("您暂时不能管理该导航！")
     }
